The effect strip for a tab forgets its state too easily. Whenever the tab list is delivered again, the page builds a fresh list and the highlighted effect disappears, even though the selection in the shared view model has not changed. When the page's view is rebuilt, the strip also starts at the beginning, so the highlighted effect can be far off-screen. A selection whose item number is past the end of this tab is still passed on as a highlight. The page should keep its highlight across list rebuilds and bring the selected effect into view.

Today the fragment creates a `NeonEffectAdapter` in `setupList` every time the tabs LiveData emits, and hands it to the RecyclerView. The selection observer, `updateSelection`, pushes the highlight into whatever adapter is currently stored in the field. These two paths never meet. A new adapter built by `setupList` starts with nothing highlighted, and nothing reapplies the selection afterwards. The selection LiveData only fires when its own value changes or when an observer becomes active, not when tabs change.

Take the fragment with index 2 while the view model holds Point(2, 7). If the tabs LiveData emits again, `setupList` replaces the adapter and item 7 loses its highlight. The user sees no selection until they tap something. With the new code the same emission builds the adapter and then immediately applies the last selection it saw: `setSelectedPosition(7)`, followed by a jump to position 7.

There is also a lifecycle gap. The `adapter` field outlives the view. The observers are bound to `getViewLifecycleOwner()`, but the fragment instance and its fields survive a destroyed view, for example when a pager drops an off-screen page. If a selection arrives after the view is recreated but before the new adapter exists, `updateSelection` finds the old, non-null adapter and highlights an item in a list nobody displays. I clear `recyclerView`, the layout manager, `adapter` and the effect list in a new `onDestroyView`. That way the `adapter == null` check in `updateSelection` means what it looks like it means.

To reapply the selection I need to remember it. I store every Point that `updateSelection` receives in a `lastSelection` field before the null check, so a selection that arrives while there is no adapter is kept rather than dropped. `setupList` applies it right after `setAdapter`. I considered reading the current value from the view model's LiveData instead. Keeping the Point that was actually delivered is simpler, and it does not tie this page to how the selection LiveData is declared. `lastSelection` is deliberately not cleared in `onDestroyView`. The view model redelivers the current value to the new observer anyway, so a slightly older value only stands for one dispatch.

Bringing the item into view is the second half. Both application paths go through one `applySelection(point, animate)` helper, which sets the adapter's position and, for a real position, scrolls. From `setupList` the list has just been given a new adapter. RecyclerView removes the old children when the adapter is swapped, so there is nothing to animate from, and a plain `scrollToPosition` is right. From the selection observer I prefer `smoothScrollToPosition`, but only when the layout manager already has children. Before the first layout an animated scroll has no reference point, so that case also falls back to the jump. Both calls on a `LinearLayoutManager` move only as far as needed to make the target visible. A tap on an item already on screen therefore moves the strip at most slightly and usually not at all. I keep the `LinearLayoutManager` in a field instead of creating it inline in `onViewCreated`, so its child count can be checked.

Scrolling forces me to tighten the position check. The old condition cleared the highlight only for another tab or a negative item. Point(2, 12) on a tab with ten effects would pass 12 straight to the adapter. That was harmless for highlighting, but scrolling to position 12 in a ten-item list is invalid. I keep the tab's effect list in a field and map any y at or beyond its size to -1, the same value the page already uses for "nothing here". The mapping lives in `selectedPositionFor`, so the restore path and the live path cannot disagree. A selection in another tab, such as Point(1, 3) on page 2, still becomes -1 and causes no scroll, exactly as before.

Calls in the other direction do not change. `selectItem` still writes Point(index, itemIndex), and `newInstance` still stores the index in the arguments under "index", so the pager's `NeonItemsFragment.newInstance(i)` keeps working. The class comment at the top says the page highlights an item only for its own tab. It needs to also mention that the highlight survives new tab lists and is scrolled into view. The inline comment about -1 moves with the logic into the new helper and now also mentions out-of-range items.

Ordering on view creation is worth checking. The tabs observer is registered before the selection observer. If both LiveData values are present, `setupList` runs first and applies the remembered Point. Then `updateSelection` receives the current one and applies it again. The second call finds children only if a layout has happened in between, which it normally has not, so both end up as jumps and nothing animates twice. If tabs has no value yet, `updateSelection` stores the Point, sees a null adapter and waits. The first tab delivery then applies it.

A test should cover these cases. First, re-emitting tabs with selection Point(2, 7) leaves item 7 highlighted on page 2. Second, a selection delivered before any tabs is applied once tabs arrive. Third, Point(2, 12) on a ten-effect tab yields `setSelectedPosition(-1)` and no scroll. Fourth, after the view is destroyed and recreated, the restored page's layout manager shows the selected position among its visible items rather than starting at 0.

@@ -2,7 +2,8 @@
  * Shows one tab's effects as a horizontal list, with the tab index taken from its arguments. It
  * reads tabs and the selection from the AiCutViewModel scoped to the activity. When an item is
  * tapped it writes Point(tab index, item index), and it highlights an item only when the selection
- * belongs to its own tab.
+ * belongs to its own tab. The selection is kept across new tab lists and recreated views, and the
+ * highlighted item is scrolled into view.
  */
 package renrenex.collagemaker.photoeditor.activity.aicut;
 
@@ -23,9 +24,13 @@
 
 public class NeonItemsFragment extends Fragment {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private int index;
     private NeonEffectAdapter adapter;
+    private List<NeonEffect> effects;
+    // The last selection delivered by the view model, reapplied whenever a new adapter is built.
+    private Point lastSelection;
 
     private void selectItem(AiCutViewModel viewModel, int itemIndex) {
         Point point = new Point(index, itemIndex);
@@ -34,23 +39,55 @@
 
     private void setupList(AiCutViewModel viewModel, List<NeonTab> tabs) {
         NeonTab tab = tabs.get(index);
-        List<NeonEffect> neons = tab.getEffects();
+        effects = tab.getEffects();
 
-        adapter = new NeonEffectAdapter(neons, itemIndex -> selectItem(viewModel, itemIndex));
+        adapter = new NeonEffectAdapter(effects, itemIndex -> selectItem(viewModel, itemIndex));
         recyclerView.setAdapter(adapter);
+
+        // A fresh adapter starts with nothing highlighted, so carry over the selection seen so far,
+        // jumping straight to it because the list has no laid out items to animate from yet.
+        if (lastSelection != null) {
+            applySelection(lastSelection, false);
+        }
     }
 
     private void updateSelection(Point point) {
+        lastSelection = point;
         if (adapter == null) {
             return;
         }
+        applySelection(point, true);
+    }
 
-        // A selection in another tab, or a negative item, clears this page's highlight with -1.
+    private void applySelection(Point point, boolean animate) {
+        int position = selectedPositionFor(point);
+        adapter.setSelectedPosition(position);
+        if (position >= 0) {
+            scrollIntoView(position, animate);
+        }
+    }
+
+    /**
+     * A selection in another tab, a negative item, or an item past the end of this tab maps to -1,
+     * which clears this page's highlight.
+     */
+    private int selectedPositionFor(Point point) {
         if (index != point.x || point.y < 0) {
-            adapter.setSelectedPosition(-1);
-            return;
+            return -1;
         }
-        adapter.setSelectedPosition(point.y);
+        if (effects == null || point.y >= effects.size()) {
+            return -1;
+        }
+        return point.y;
+    }
+
+    private void scrollIntoView(int position, boolean animate) {
+        // Without laid out children there is nothing to animate from, so jump instead.
+        if (animate && layoutManager.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -83,7 +120,8 @@
         if (view == null) return;
 
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Using requireActivity as owner gives the same view model that AiCutActivity created.
         AiCutViewModel viewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(AiCutViewModel.class);
@@ -92,4 +130,15 @@
         viewModel.getTabs().observe(getViewLifecycleOwner(), tabs -> setupList(viewModel, tabs));
         viewModel.getSelection().observe(getViewLifecycleOwner(), this::updateSelection);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter belong to the destroyed view. Dropping them makes a selection that
+        // arrives before the next tabs update wait in lastSelection instead of reaching a stale list.
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        effects = null;
+    }
 }
